When one application in an applications element fails while its schema defaults are being filled in, filling stops there. Every later application stays without its defaults, and nothing tells the caller which entry was at fault. One bad entry should not leave its neighbours half configured.

Filling should reach every application, then still fail with the very exception the first bad entry raised. Afterwards callers should be able to ask which entries failed, at which position and why, until the defaults are filled again, cleaned, or the applications are unset. Unchecked exceptions should still end the walk at once, and written XML must not change.

Today fillDefault loops over the application list and calls item.fillDefault() on each entry with nothing around the call. A JAXBException from one entry therefore leaves the method immediately. The comment in the loop says so openly: earlier entries stay filled and later ones are not. The object ends up in a mixed state that depends purely on where in the list the bad entry happens to stand.

That matters because the entries are independent as far as this loop is concerned. Each one fills itself, and the loop passes nothing from one to the next, so a failure in one is no reason to withhold defaults from another. The exception is also all a caller gets. Neither the entry nor its position travels with it, so code that wants to skip the broken application and carry on has no sound way to tell which one it was.

Take three applications where only the second throws. Under the present lines the entry at index 0 is filled, index 1 throws, and index 2 is never visited. Under the new lines index 0 and index 2 are both filled, a single failure is recorded with index 1, that entry and its exception, and then that same exception object is thrown. The caller catches exactly what it catches today, but the rest of the list is usable.

Now take three entries where the first throws X and the third throws Y. At present X is thrown and neither the second nor the third is touched, so Y only comes to light once the first problem has been mended. With the new loop the second entry is filled, the record holds index 0 with X and index 2 with Y, and X is thrown. Both problems can be read after one call.

I keep throwing the first exception itself rather than building a new one with a collected message. A wrapper would change the message, and would change the type too if an entry throws a subclass of JAXBException. Any handler that relies on either would then behave differently. Throwing the original object keeps that contract, and the extra detail goes somewhere a caller has to ask for it.

Swallowing the exception and only recording it would be worse. Existing callers would take a failed fill for a successful one, because nothing would prompt them to look at the record. The method already declares JAXBException, so failing loudly at the end fits its signature. The only shift in timing is that the throw comes after the walk instead of in the middle of it.

For the record I want position, entry and cause together. A map keyed by application would depend on how ApplicationType defines equality, which I would have to check, and it would lose a second failure if the same object sat in the list twice. A small immutable value class, DefaultFailure, kept in a list in walk order, avoids both problems and reads clearly at the call site. Lookup by entry then compares references, so two applications with equal content are never confused.

The class binds through its fields, since the existing members carry XmlElement on the fields and the file imports XmlAccessType and XmlAccessorType. A plain new field would be picked up by JAXB and would also clash with the propOrder list. Marking it transient keeps it out of the binding without another annotation, so the XML read and written stays as it is. The new getters carry no JAXB annotation, and under field access they are not bound either.

The field is null until an entry fails, and the accessor turns that null into an empty list. This also covers an instance whose transient field was never restored, should the base class turn out to be serializable. If it is, I still have to check whether a serialVersionUID is declared, because new public methods alter the computed one. Where there are failures the accessor hands out an unmodifiable view, since a caller has no business editing the record.

Staleness needs care. Each fillDefault call drops the old record before it starts, so a retry after a repair reports only what is still broken. It starts a new list instead of clearing the old one, which means a view fetched earlier keeps its contents. unsetApplication drops the record along with the list it describes. cleanDefault drops it as well, because once the defaults have been stripped again the outcome of the previous fill says nothing useful.

The application list is live, and JeusMainDescriptorJB reads it through getApplication, so entries can be added or removed after a fill. I do not try to track that. The recorded index is the position at the time of the fill and the Javadoc says so, while the reference to the entry stays valid whatever happens to the list. Anyone who needs certainty can look up by entry instead of by index.

Unchecked exceptions are deliberately not collected. The existing comment notes that a null entry causes a NullPointerException, and that points to a programming mistake rather than bad configuration, so it should still stop everything. There is one visible consequence. With a failing entry followed by a null one, today's caller gets the JAXBException because the null is never reached, while the new walk does reach it and the NullPointerException comes out. The failure already recorded can still be read in that case.

An entry that throws may itself be partly filled, probably up to the point where it failed. I leave that alone, because undoing it would need knowledge of which of its fields were unset beforehand, and that belongs to ApplicationType. An absent list also keeps its present handling: the field is read directly, so filling does not create an empty list as a side effect, no failure is recorded and nothing is thrown.

A test should use entries that override fillDefault, some throwing and some noting that they were called. It should pin down that every entry is visited, that the thrown object is the same instance as the first failure, and that indexes and causes match for two failures. It should also check that the record is empty after a clean second fill, after cleanDefault and after unsetApplication, that the returned list refuses changes, and that marshalling after a failed fill gives no additional element.

@@ -3,11 +3,13 @@
  * setting and the list of ApplicationType entries. JAXB fills the fields directly. The application
  * list is created lazily, returned live, and counted as unset when empty. fillDefault and
  * cleanDefault walk only the application list, delegating to each entry, so default handling for
- * application fields is decided in ApplicationType.
+ * application fields is decided in ApplicationType. fillDefault visits every entry even when some
+ * of them fail; the failures are kept beside the bound data, outside the XML, for callers to read.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -49,6 +51,10 @@
     @XmlElement(name = "application")
     protected List<ApplicationType> application;
 
+    // Outcome of the last fillDefault, null when no entry failed. JAXB does not bind transient
+    // fields, so this one must stay out of propOrder.
+    private transient List<DefaultFailure> defaultFailures;
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -125,23 +131,66 @@
 
     public void unsetApplication() {
         this.application = null;
+        this.defaultFailures = null;
     }
 
     /**
      * Sets every unset property that has a schema default to that default, here and
-     * in the elements below.
+     * in the elements below. An application that fails does not keep the others from
+     * being filled; the first failure is thrown once all of them have been visited.
+     *
+     * @throws JAXBException the unchanged exception of the first application that failed
+     * @see #getDefaultFailures()
      */
     public void fillDefault() throws JAXBException {
+        // A new list is started for each call, so a list handed out earlier keeps its contents.
+        defaultFailures = null;
         // Reading the field instead of calling getApplication leaves an absent list null rather
-        // than creating it. A JAXBException from one entry stops the loop, so earlier entries stay
-        // filled and later ones are not.
+        // than creating it.
         if (application != null) {
+            int index = 0;
             for (ApplicationType item : application) {
-                // A null entry in the list would throw NullPointerException here, so every element
-                // must be non-null.
-                item.fillDefault();
+                try {
+                    // A null entry in the list would throw NullPointerException here, so every
+                    // element must be non-null. Unchecked exceptions end the walk at once.
+                    item.fillDefault();
+                } catch (JAXBException e) {
+                    if (defaultFailures == null) {
+                        defaultFailures = new ArrayList<DefaultFailure>();
+                    }
+                    defaultFailures.add(new DefaultFailure(index, item, e));
+                }
+                index++;
             }
         }
+        if (defaultFailures != null) {
+            throw defaultFailures.get(0).getCause();
+        }
+    }
+
+    /**
+     * Returns the applications that failed in the last fillDefault, in list order. The
+     * list is read-only, and empty when none failed or when the defaults have been
+     * cleaned or the applications unset since.
+     */
+    public List<DefaultFailure> getDefaultFailures() {
+        if (defaultFailures == null) {
+            return Collections.<DefaultFailure>emptyList();
+        }
+        return Collections.unmodifiableList(defaultFailures);
+    }
+
+    /**
+     * Returns the first recorded failure of exactly this application object, or null if
+     * there is none.
+     */
+    public DefaultFailure getDefaultFailure(ApplicationType item) {
+        for (DefaultFailure failure : getDefaultFailures()) {
+            if (failure.getApplication() == item) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +198,8 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
+        // The outcome of an earlier fillDefault means nothing once the defaults are removed.
+        defaultFailures = null;
         // Each entry clears its own default-valued fields; deploymentTarget and autoDeploy are not
         // visited by this walk.
         if (application != null) {
@@ -157,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * One application whose defaults could not be filled, with its position and the reason.
+     */
+    public static final class DefaultFailure {
+
+        private final int index;
+
+        private final ApplicationType application;
+
+        private final JAXBException cause;
+
+        private DefaultFailure(int index, ApplicationType application, JAXBException cause) {
+            this.index = index;
+            this.application = application;
+            this.cause = cause;
+        }
+
+        /**
+         * Position in the application list, from 0, at the time fillDefault ran. Later
+         * changes to the list are not followed.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public ApplicationType getApplication() {
+            return application;
+        }
+
+        public JAXBException getCause() {
+            return cause;
+        }
+    }
 }
